The compatibility registry records which integration contributed each extension, but nothing can read that back. Callers only get a flat list per key, so they cannot tell which integration supplied what. A committed integration also cannot be withdrawn: its id and extensions stay for good, and registering the same id again always fails as a duplicate. Callers should be able to see a key's extensions grouped by the contributing integration, and to find which keys an integration touched. They should also be able to withdraw a committed integration completely so it could be registered again. Lookups must stay consistent and thread-safe throughout.

The registry keeps two pieces of state. One is a map from `IntegrationKey` to a list of `RegisteredExtension`. The other is a `LinkedHashSet` of committed integration ids. Every `RegisteredExtension` carries the `integrationId` of the integration that committed it, but the only public read path, `extensions(key)`, discards that id. It casts each stored extension to the key's type and returns an immutable flat list. The attribution is written on every commit and never read, so anything that needs to know where an extension came from has no way to ask.

The second gap is lifecycle. `commit` adds the id to `integrationIds` and appends to the per-key lists, and nothing ever takes anything out. Once an id is committed, `beginRegistration` rejects it with "Duplicate integration id: ", and so does `commit`. An integration that needs to be withdrawn after commit cannot be, whether it is disabled, misbehaves, or is being reloaded. Its extensions stay in every lookup for the life of the registry.

Here is a concrete case. Integration "alpha" commits a1 and a2 under key K. Then "beta" commits b1 under K and b2 under key L. Today `extensions(K)` returns [a1, a2, b1] and `extensions(L)` returns [b2], and no call can say that b1 belongs to beta. `integrationIds()` returns [alpha, beta]. A later `beginRegistration("alpha")` throws "Duplicate integration id: alpha", and there is no call that changes that.

I want to add three public, synchronized methods. The first, `extensionsByIntegration(key)`, returns the same extensions as `extensions(key)` but grouped into an ordered map from integration id to an immutable list. The second, `keysRegisteredBy(integrationId)`, returns the keys an integration contributed at least one extension to. The third, `unregister(integrationId)`, releases the id and removes every extension committed under it. It returns whether that id was committed. For the example, `extensionsByIntegration(K)` gives {alpha=[a1, a2], beta=[b1]}, and `keysRegisteredBy("beta")` gives [K, L]. `unregister("alpha")` returns true, after which `extensions(K)` is [b1], `integrationIds()` is [beta], and `beginRegistration("alpha")` succeeds. `unregister("gamma")` returns false and changes nothing.

Ordering needs care, because the field comment promises commit order. A single commit appends all of an integration's extensions for a key in one pass, so each integration's entries for a key sit together in that key's list. Grouping by first appearance therefore orders integrations by when they committed to that key. I group through a `LinkedHashMap` with `computeIfAbsent`, using the same idiom `commit` uses. Then I replace each list with `List.copyOf` and wrap the map in `Collections.unmodifiableMap`. I deliberately avoid `Map.copyOf`, because it does not keep insertion order. An unknown key goes through `getOrDefault(key, List.of())` just as in `extensions`, so it yields an empty map rather than null.

For removal I use `removeIf` on each per-key list, matching on `integrationId`. The lists are the `ArrayList`s created in `commit`, so in-place removal works. Because the lists only ever shrink, the remaining extensions keep their relative order. A key whose list becomes empty should disappear from the map. If it stayed, `extensions` would behave the same, since an empty list and a missing key both give an empty result. `keysRegisteredBy` would also still work, but dead keys would pile up across repeated register and unregister cycles. I remove them with `extensions.values().removeIf`, where the predicate does the inner removal and then reports emptiness. That is one pass under one lock.

Dropping empty keys changes what "first-commit order" means. If L is dropped when beta is unregistered and beta is later committed again, L goes to the end of the map, not back to its old position. The same holds for `integrationIds`: a re-committed id goes to the end of the `LinkedHashSet`. Neither affects what `extensions(key)` returns, since that depends only on the order within one key's list. Still, the field comment would become false, so I reword it to say that an emptied key is dropped and moves to the end if it is committed again. I also document the same point for `integrationIds()`.

I considered a different use for the unused `integrationId`: making `beginRegistration` reserve the id, so that two concurrent stagers fail early. That would need `StagedRegistrar.discard` to release the reservation. Discard runs under the registrar's lock and would then have to take the registry's lock, while `commit` takes them in the opposite order. That is a lock-order inversion, so I leave staging as it is. The new methods touch only registry state, under the registry's monitor, and never call into a registrar. That keeps the existing lock order of registry first, then registrar, intact.

Concurrency with staging needs one more check. `commit` re-checks the id with `integrationIds.add`, and `unregister` removes it with `integrationIds.remove` under the same monitor. So once an id is released, a stager for it can commit normally. A stager that passed `beginRegistration` before another stager committed the same id will still be rejected at commit while that id is held. If the id has since been unregistered, that stager's commit now succeeds. That is the intended meaning of "released", and I say so in the `beginRegistration` comment.

`keysRegisteredBy` scans every key's list and stops at the first match for each key, so it returns keys in the map's current order. An integration that committed no extensions still appears in `integrationIds()`, and its call returns an empty set. So does an unknown id. I return it through `Collections.unmodifiableSet`, matching `integrationIds()`. All three new methods reject a null argument with `Objects.requireNonNull` and the parameter's name, as `extensions` does for `key`.

Existing callers are unaffected. The runtime only calls `extensions(key)` and exposes the registry through `compatibility()`. The loader uses `beginRegistration` and `commit`. None of their signatures, exceptions or messages change, and `extensions` returns exactly what it did whenever `unregister` is never called. The header comment and class javadoc should mention that committed integrations can be withdrawn, since the two-phase description there is currently the whole lifecycle.

Tests should cover the following. Grouping order with two integrations on one key. An unknown key giving an empty map. Returned maps and lists rejecting mutation. `unregister` returning true once and false the second time. Other integrations' extensions surviving in their original order. An emptied key dropping out of `keysRegisteredBy` for everyone. A released id passing both `beginRegistration` and `commit` again, with its extensions landing after the survivors. Unregistering an unknown id leaving `integrationIds()` unchanged.

@@ -2,8 +2,9 @@
  * Registry of integration extensions grouped by key, plus the ids of committed integrations.
  * Registration has two phases: beginRegistration hands out a StagedRegistrar that collects pending
  * extensions, and commit moves them into the shared map only after the integration has finished
- * registering. discard drops them instead. Registry methods lock on the registry, and registrar
- * methods lock on the registrar.
+ * registering. discard drops them instead. A committed integration can later be withdrawn with
+ * unregister, which releases its id and removes every extension it contributed. Registry methods
+ * lock on the registry, and registrar methods lock on the registrar.
  */
 package com.cymerel.threatdirector.compatibility;
 
@@ -20,11 +21,16 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Thread-safe extension registry; integration loading stages before committing. */
+/**
+ * Thread-safe extension registry; integration loading stages before committing, and committed
+ * integrations can be withdrawn again.
+ */
 public final class CompatibilityRegistry implements IntegrationLookup {
     /**
      * Keys keep their first-commit order, and each list grows in commit order, so lookups return
-     * extensions in the order they were committed.
+     * extensions in the order they were committed. unregister only shrinks lists, keeping the
+     * remaining order, and drops a key once its list is empty; a key committed again after that
+     * moves to the end of the key order.
      */
     private final Map<IntegrationKey<?>, List<RegisteredExtension>> extensions = new LinkedHashMap<>();
     private final Set<String> integrationIds = new LinkedHashSet<>();
@@ -44,13 +50,72 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Same extensions as {@link #extensions(IntegrationKey)}, grouped by the integration that
+     * committed them. One commit appends an integration's extensions together, so integrations
+     * appear in the order they committed to this key. An unknown key yields an empty map.
+     */
+    public synchronized <T> Map<String, List<T>> extensionsByIntegration(IntegrationKey<T> key) {
+        Objects.requireNonNull(key, "key");
+        Map<String, List<T>> grouped = new LinkedHashMap<>();
+        for (RegisteredExtension value : extensions.getOrDefault(key, List.of())) {
+            grouped.computeIfAbsent(value.integrationId(), ignored -> new ArrayList<>())
+                    .add(key.extensionType().cast(value.extension()));
+        }
+        // Map.copyOf would lose the order, so the lists are copied and the map is wrapped instead.
+        grouped.replaceAll((integrationId, values) -> List.copyOf(values));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Committed ids in commit order. An id released by unregister and committed again moves to
+     * the end.
+     */
     public synchronized Set<String> integrationIds() {
         return Collections.unmodifiableSet(new LinkedHashSet<>(integrationIds));
     }
 
     /**
+     * Keys the integration contributed at least one extension to, in key order. An unknown id, or
+     * an integration that committed no extensions, yields an empty set.
+     */
+    public synchronized Set<IntegrationKey<?>> keysRegisteredBy(String integrationId) {
+        Objects.requireNonNull(integrationId, "integrationId");
+        Set<IntegrationKey<?>> keys = new LinkedHashSet<>();
+        for (Map.Entry<IntegrationKey<?>, List<RegisteredExtension>> entry : extensions.entrySet()) {
+            for (RegisteredExtension value : entry.getValue()) {
+                if (value.integrationId().equals(integrationId)) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Withdraws a committed integration: its id is released and every extension it committed is
+     * removed, while the remaining extensions keep their relative order. Returns false, changing
+     * nothing, if the id is not committed. A released id can be staged and committed again.
+     */
+    public synchronized boolean unregister(String integrationId) {
+        Objects.requireNonNull(integrationId, "integrationId");
+        if (!integrationIds.remove(integrationId)) {
+            return false;
+        }
+        // Committed ids are unique, so matching on the id removes exactly this integration's
+        // entries. Keys left without extensions are dropped so they do not accumulate.
+        extensions.values().removeIf(registered -> {
+            registered.removeIf(value -> value.integrationId().equals(integrationId));
+            return registered.isEmpty();
+        });
+        return true;
+    }
+
+    /**
      * This early duplicate check does not reserve the id. Two stagers for the same id can both
-     * pass it, which is why commit checks again.
+     * pass it, which is why commit checks again. An id released by unregister passes this check
+     * and commit's check again.
      */
     synchronized StagedRegistrar beginRegistration(String integrationId) {
         if (integrationIds.contains(integrationId)) {
